The audio progress loop reposts itself every single millisecond, and the same 1 ms delay is hard-coded again where the loop restarts after the user releases the seek bar. That means up to a thousand seek-bar and label updates per second for a display that only shows elapsed time. Callers cannot choose a gentler refresh rate. I want to be able to pick the refresh delay when setting up the progress updates. Existing setups must keep today's behaviour unchanged, and a delay below one millisecond should be refused.

Today `run` copies the player's position and duration into the seek bar and then calls `fragment.handler.postDelayed(this, 1)`. The loop therefore asks to run again one millisecond later for as long as nobody removes it from the handler. `SeekListener.onStopTrackingTouch` has the same literal: after seeking the player to the released thumb position, it posts `this.runnable` again with a delay of 1. The interval is fixed in two separate places and cannot be chosen by whoever builds the task.

A 1 ms refresh is far finer than the label needs. Every pass also calls `setProgress`, which fires `onProgressChanged`. That formats the duration, sets the text and writes a debug log line. At a 1 ms cadence this can be up to a thousand labels and log lines per second. Some screens will want that cadence; many will be content with a few updates per second. The file gives no way to ask for that.

I want the interval to be a value of the task itself. I plan a `public final long updateIntervalMs` field and a constant `DEFAULT_UPDATE_INTERVAL_MS` equal to 1L. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. `NoteFragment` builds the task as `PlaybackProgressTask(this, seekBar, timerView, playPauseView)`, so it keeps compiling and keeps the 1 ms cadence. Nothing about current behaviour moves unless a caller opts in.

The interval has to reach the listener as well. Otherwise dragging and releasing the thumb would restart the loop at 1 ms no matter what the task was built with. I considered having `onStopTrackingTouch` cast `runnable` to `PlaybackProgressTask` and read its field. But `SeekListener` is a public static class whose constructor takes a plain `Runnable`, so it can be built with any runnable. I would rather give `SeekListener` its own `updateIntervalMs` field and a five-argument constructor. `run` uses that constructor to pass its own interval straight through. The old four-argument `SeekListener` constructor stays for compatibility. When the runnable it receives is a `PlaybackProgressTask`, it takes that task's interval; for any other runnable it falls back to the default. A listener built the old way around a task therefore still follows the task's cadence.

Both new constructors check the value. Zero would make `postDelayed` run as soon as possible, a busy loop tighter than today's. A negative delay has no sensible meaning. So anything below 1 throws an `IllegalArgumentException` naming the bad value, and construction fails at the call site instead of misbehaving later on the handler. The smallest allowed value equals the current default, so the old behaviour is still reachable explicitly.

Comments that mention 1 ms become false once the delay is configurable. The one above the repost in `run` now speaks of "after `updateIntervalMs`", and the one in `onStopTrackingTouch` says the loop restarts one interval later. I also extend the class Javadoc to say the refresh delay can be chosen. The file header comment does not mention the delay, so it stays as it is.

The end-of-clip check in `onProgressChanged` is left alone. With a coarser interval, the exact match of progress against the duration or the bar's max becomes less likely to be hit by a periodic update. Natural completion is also handled by the `ResetPlaybackListener` that `run` attaches to the player, and that listener probably covers it. When the user drags the thumb to the end, `onProgressChanged` still fires with `progress == seekBar.getMax()`, independent of the interval. `onStartTrackingTouch` only removes the runnable, so it needs no change.

Two examples show the effect. With the existing constructor, `updateIntervalMs` is 1. `run` posts itself with delay 1 and creates a `SeekListener` with interval 1, and releasing the thumb reposts with delay 1, exactly as now. With `new PlaybackProgressTask(fragment, bar, label, icon, 250L)`, each pass posts the next one 250 ms later, so the bar and label refresh about four times a second. After a drag ends at progress 3000, the player seeks to 3000 and the loop resumes 250 ms later instead of after 1 ms. Passing 0L throws before any handler work happens.

A test should cover several cases. The four-argument constructor should yield an interval of 1. The five-argument constructor should reject 0 and negative values and accept 1. `run` should post with the configured delay. `onStopTrackingTouch` should repost with the same delay. A `SeekListener` built with the old constructor around a task built with 250 ms should repost with 250 ms, and one built around some other runnable should repost with 1.

@@ -15,7 +15,8 @@
 import com.dorretec.photonotes.voicenotes.checklist.utils.SaadTextView;
 
 /**
- * Periodically updates seek bar and text
+ * Periodically updates seek bar and text, with a refresh delay that can be
+ * chosen at construction (1 ms unless stated otherwise),
  * and resets playback on completion
  */
 public final class PlaybackProgressTask implements Runnable {
@@ -26,9 +27,27 @@
     public final SaadTextView textView;
     public final android.widget.ImageView imageView;
 
+    /**
+     * Delay in milliseconds between two refreshes of the seek bar and label.
+     */
+    public final long updateIntervalMs;
+
+    /** Refresh delay used when none is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1L;
+
     public PlaybackProgressTask(NoteFragment fragment,
                                 android.widget.SeekBar seekBar, SaadTextView textView, android.widget.ImageView imageView) {
+        this(fragment, seekBar, textView, imageView, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public PlaybackProgressTask(NoteFragment fragment,
+                                android.widget.SeekBar seekBar, SaadTextView textView, android.widget.ImageView imageView,
+                                long updateIntervalMs) {
+        if (updateIntervalMs < 1L) {
+            throw new IllegalArgumentException("updateIntervalMs must be at least 1, was " + updateIntervalMs);
+        }
         this.fragment = fragment; this.seekBar = seekBar; this.textView = textView; this.imageView = imageView;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
 
@@ -58,13 +77,13 @@
         else{
             seekBar.setMax(0);
         }
-        // Re-posts itself after 1 ms, so the loop runs until something removes this runnable from
-        // the handler, such as onStartTrackingTouch.
-        fragment.handler.postDelayed(this, 1);
-
-        // A new SeekListener replaces the previous one on every run. Each holds this task so it
-        // can stop and restart the loop.
-        seekBar.setOnSeekBarChangeListener(new SeekListener(textView, fragment, imageView,this));
+        // Re-posts itself after updateIntervalMs, so the loop runs until something removes this
+        // runnable from the handler, such as onStartTrackingTouch.
+        fragment.handler.postDelayed(this, updateIntervalMs);
+
+        // A new SeekListener replaces the previous one on every run. Each holds this task and its
+        // interval so it can stop and restart the loop at the same cadence.
+        seekBar.setOnSeekBarChangeListener(new SeekListener(textView, fragment, imageView, this, updateIntervalMs));
         android.media.MediaPlayer currentPlayer = fragment.mediaPlayer;
         if(currentPlayer != null){
             // Completion handling goes to ResetPlaybackListener with the same views.
@@ -84,8 +103,22 @@
 
         public final Runnable runnable;
 
+        public final long updateIntervalMs;
+
         public SeekListener(SaadTextView textView, NoteFragment fragment, android.widget.ImageView imageView, Runnable progressTask) {
+            this(textView, fragment, imageView, progressTask,
+                    progressTask instanceof PlaybackProgressTask
+                            ? ((PlaybackProgressTask) progressTask).updateIntervalMs
+                            : DEFAULT_UPDATE_INTERVAL_MS);
+        }
+
+        public SeekListener(SaadTextView textView, NoteFragment fragment, android.widget.ImageView imageView, Runnable progressTask,
+                            long updateIntervalMs) {
+            if (updateIntervalMs < 1L) {
+                throw new IllegalArgumentException("updateIntervalMs must be at least 1, was " + updateIntervalMs);
+            }
             this.textView = textView; this.fragment = fragment; this.imageView = imageView; this.runnable = progressTask;
+            this.updateIntervalMs = updateIntervalMs;
         }
 
 
@@ -160,11 +193,11 @@
             fragment.handler.removeCallbacks(this.runnable);
             android.media.MediaPlayer mediaPlayer = fragment.mediaPlayer;
             if (mediaPlayer != null) {
-                // Seeks to the point where the thumb was released, then restarts the loop 1 ms
-                // later.
+                // Seeks to the point where the thumb was released, then restarts the loop one
+                // updateIntervalMs later.
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
-            fragment.handler.postDelayed(this.runnable, 1);
+            fragment.handler.postDelayed(this.runnable, updateIntervalMs);
             String seekMessage="new listenerspauseDuration updated: "+fragment.audioSeekPosition;
             android.util.Log.d("mymediaplayer", seekMessage);
         }
